The trip list treats its total row and its ordinary trip rows as the same kind of row, although they show different things. Every holder can be recycled from one kind to the other, so each bind has to set the visibility of all four views again, and the total row rebuilds a label and a "100%" text that never change. Make the list tell the two kinds apart, so that a recycled row only ever serves its own kind and its fixed parts are prepared once. What users see in each row, including the hidden total when it is zero or less, must stay the same.

The adapter shows two kinds of row. The last position is the total, with a bold label, a bold reading, "100%" and an icon. Every other position is a trip, with three texts and no icon. That distinction exists only as a comparison inside onBindViewHolder, where position is checked against fragment.cursor.getCount() - 1. RecyclerView itself is never told about it, because the adapter does not report a view type and the default type is 0 for every position.

The consequence is that all holders share one recycling pool. A holder that has just shown the total can come back as a trip row, and a trip holder can become the total. The code defends itself by writing all four visibilities on every path: the positive total, the non-positive total and the trip row each carry their own group of four setVisibility calls. Apart from the four that hide a non-positive total, those twelve calls do one job, undoing whatever the previous row left behind.

The same mixing explains the repeated text work. When the total row binds with a positive reading, it fetches R.string.odometer_total, styles it with boldSpan, and styles a literal "100%" as well. Neither depends on the cursor. They are rebuilt because the holder may have been showing a date and a ratio a moment earlier. Only the formatted distance really varies with the data.

The mechanism RecyclerView offers for this is the view type, so I override getItemViewType and return one value for the last position and another for the rest. I express the last position through getItemCount(), which reads the same cursor count as the present comparison. Trip rows keep the value 0, so anything set up for the default type continues to apply to the bulk of the list. The total gets 1.

Once the kinds are separate, I can move the fixed parts to onCreateViewHolder. A total holder receives its label and "100%" there, using the same applyStyleToText calls and the same boldSpan as now. A trip holder receives its visibilities there: title, subtitle and detail VISIBLE, icon GONE. I set the three VISIBLE values explicitly rather than trusting the inflated layout, because today's bind does not depend on what the XML says and I do not want to start depending on it.

A smaller alternative is to keep one type and merely collapse the repeated visibility calls into a helper. That shortens the method but leaves the cause in place, since holders still change roles and still need resetting on each bind. Another is a second layout or a second holder class for the total. Both kinds use the same four views from item_odometer_trip, so a new layout would only duplicate it. One layout and one InfoViewHolder with two types is the smallest thing that solves the problem.

What remains for the total at bind time goes into its own method, bindTotalRow. It still stores the reading in fragment.lastSpeed first, whatever its sign, because the trip rows take their percentage from that value. It then formats the distance when the total is positive and derives a single visibility for all four views. The visibility cannot move to creation, because the total can go from zero to positive between binds while the same holder is reused.

Take a cursor of four rows whose last reading is 1000. Today, binding position 3 stores 1000 in lastSpeed, sets three texts and makes four views visible. With the new code, getItemViewType(3) gives 1, the label and "100%" are already on the holder, and the bind stores 1000, sets the formatted distance and makes the four views VISIBLE. The row looks the same. Binding position 0 today ends with four visibility calls; afterwards getItemViewType(0) gives 0 and the bind makes none, since creation has already made them.

Now let the last reading be 0. Today the else branch hides all four views and leaves their texts alone. In the new method total > 0 is false, so visibility is GONE, the four views are hidden and the distance is not formatted. A NaN reading also fails the comparison and is hidden both before and after. If a later bind delivers 1000 to that holder, the label and "100%" are still there and only need to be shown again.

The case I care about most is a list that grows. With four rows position 3 is the total; with five it becomes a trip and position 4 is the total. When the data is refreshed with a full notification, RecyclerView asks for the types again and picks holders from the matching pool, so position 3 does not inherit the icon. In onBindViewHolder I branch on getItemViewType(position), the same rule RecyclerView uses to choose the holder, so the two decisions cannot drift apart. Whether the fragment notifies the adapter after each cursor change still has to be checked, but a missing notification would already leave old rows on screen today.

There is one small difference in timing. The label string is now resolved when the holder is created rather than when it is bound. For the list these happen in the same layout pass, so the fragment is in the same state, and boldSpan is probably set up before the adapter is attached. If a bind ever stopped before filling in a brand new total holder, that holder would already carry its label and "100%"; I accept that, since such a holder would be showing the raw layout now.

Outside the class nothing needs to follow. TripStatsFragment constructs the adapter with itself and a context and later casts the RecyclerView's adapter back to TripListAdapter, and neither the constructor nor the type changes. If some code tunes the recycled view pool for type 0, it keeps covering the trip rows. The description at the top of the file should mention the two types, so the next reader knows why a trip bind no longer touches visibility.

A test should pin the type for each position of a small cursor, including a single row, where position 0 is the total. It should create holders through the adapter with each type and check that a trip holder has its icon GONE and its three texts VISIBLE after a bind. For the total it should bind 1000, then 0, then 1000 again on one holder, and expect visible, hidden and visible views, with the label and "100%" intact at the end and lastSpeed matching the reading each time.

@@ -3,6 +3,8 @@
  * The item count comes from that cursor, or 0 when it is null. The last row is the total, and
  * every other row shows its date, its reading and its share of the total. The total is cached in
  * fragment.lastSpeed, set when the last row binds or looked up once by jumping to the last row.
+ * The total and the other rows have separate view types, so a holder never changes from one kind
+ * to the other and the parts of a row that do not depend on the data are set up on creation.
  */
 package app.ui;
 
@@ -20,6 +22,10 @@
 import com.albetia.smarttruckroute4.R;
 
 public final class TripListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Trip rows keep RecyclerView's default type.
+    private static final int VIEW_TYPE_TRIP = 0;
+    private static final int VIEW_TYPE_TOTAL = 1;
+
     public final TripStatsFragment fragment;
     public final Context context;
 
@@ -32,6 +38,11 @@
     public final int getItemCount() {
         Cursor cursor1 = fragment.cursor;
         return cursor1 != null ? cursor1.getCount() : 0;
+    }
+
+    @Override
+    public final int getItemViewType(int position) {
+        return position == getItemCount() - 1 ? VIEW_TYPE_TOTAL : VIEW_TYPE_TRIP;
     }
 
     @Override
@@ -48,29 +59,8 @@
         double odometerData = fragment.cursor.getDouble(fragment.cursor.getColumnIndexOrThrow("_data7"));
 
         // the last row shows the total
-        if (position == fragment.cursor.getCount() - 1) {
-            // The total is cached on the fragment so that other rows can compute their percentage
-            // without moving the cursor.
-            fragment.lastSpeed = odometerData;
-            // A total of zero or less hides every view in the total row.
-            if(odometerData > 0) {
-                String odometerCount = fragment.getString(R.string.odometer_total);
-                CharSequence formattedReading = MapUtils.applyStyleToText(odometerCount, odometerCount, fragment.boldSpan);
-                viewHolder2.titleView.setText(formattedReading);
-                CharSequence odometerFormatted = MapUtils.formatDistance(this.context, odometerData, fragment.metricUnits, true, true, new CharacterStyle[]{fragment.boldSpan, fragment.largeSizeSpan});
-                viewHolder2.subtitleView.setText(odometerFormatted);
-                CharSequence distanceRatioFormatted = MapUtils.applyStyleToText("100%", "100%", fragment.boldSpan);
-                viewHolder2.detailView.setText(distanceRatioFormatted);
-                viewHolder2.titleView.setVisibility(View.VISIBLE);
-                viewHolder2.subtitleView.setVisibility(View.VISIBLE);
-                viewHolder2.detailView.setVisibility(View.VISIBLE);
-                viewHolder2.iconView.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder2.titleView.setVisibility(View.GONE);
-                viewHolder2.subtitleView.setVisibility(View.GONE);
-                viewHolder2.detailView.setVisibility(View.GONE);
-                viewHolder2.iconView.setVisibility(View.GONE);
-            }
+        if (getItemViewType(position) == VIEW_TYPE_TOTAL) {
+            bindTotalRow(viewHolder2, odometerData);
         } else {
             String odometerDate = fragment.cursor.getString(fragment.cursor.getColumnIndexOrThrow("_data10"));
             // A null or empty date falls back to the undefined-date string.
@@ -105,13 +95,26 @@
                 // not keep an old percentage.
                 viewHolder2.detailView.setText(null);
             }
-            viewHolder2.titleView.setVisibility(View.VISIBLE);
-            viewHolder2.subtitleView.setVisibility(View.VISIBLE);
-            viewHolder2.detailView.setVisibility(View.VISIBLE);
-            // The icon is shown only on the total row.
-            viewHolder2.iconView.setVisibility(View.GONE);
         }
 
+    }
+
+    // The label and the "100%" text are set in onCreateViewHolder, so only the reading and the
+    // visibility of the row are handled here.
+    private void bindTotalRow(InfoViewHolder viewHolder, double total) {
+        // The total is cached on the fragment so that other rows can compute their percentage
+        // without moving the cursor.
+        fragment.lastSpeed = total;
+        if (total > 0) {
+            CharSequence totalFormatted = MapUtils.formatDistance(this.context, total, fragment.metricUnits, true, true, new CharacterStyle[]{fragment.boldSpan, fragment.largeSizeSpan});
+            viewHolder.subtitleView.setText(totalFormatted);
+        }
+        // A total of zero or less hides every view in the total row.
+        int visibility = total > 0 ? View.VISIBLE : View.GONE;
+        viewHolder.titleView.setVisibility(visibility);
+        viewHolder.subtitleView.setVisibility(visibility);
+        viewHolder.detailView.setVisibility(visibility);
+        viewHolder.iconView.setVisibility(visibility);
     }
 
     @Override
@@ -119,7 +122,23 @@
         Context context = viewGroup.getContext();
         // attachToRoot is false because RecyclerView attaches item views itself.
         View itemView = LayoutInflater.from(context).inflate(R.layout.item_odometer_trip, viewGroup, false);
-        return new InfoViewHolder(itemView);
+        InfoViewHolder viewHolder = new InfoViewHolder(itemView);
+        if (viewType == VIEW_TYPE_TOTAL) {
+            // The label and the ratio of the total row never change.
+            String totalLabel = fragment.getString(R.string.odometer_total);
+            CharSequence labelFormatted = MapUtils.applyStyleToText(totalLabel, totalLabel, fragment.boldSpan);
+            viewHolder.titleView.setText(labelFormatted);
+            CharSequence ratioFormatted = MapUtils.applyStyleToText("100%", "100%", fragment.boldSpan);
+            viewHolder.detailView.setText(ratioFormatted);
+        } else {
+            // A trip row always shows its three texts.
+            viewHolder.titleView.setVisibility(View.VISIBLE);
+            viewHolder.subtitleView.setVisibility(View.VISIBLE);
+            viewHolder.detailView.setVisibility(View.VISIBLE);
+            // The icon is shown only on the total row.
+            viewHolder.iconView.setVisibility(View.GONE);
+        }
+        return viewHolder;
     }
 
 }
